When the request pool is saturated, queueing one more request silently throws away the oldest waiting one, and its listener never hears anything. A screen waiting on that answer can wait forever. Every queued request that is dropped this way should end in an error on its listener, using the existing code 3001 and a message asking the user to retry later. The error must arrive on a background thread, never on the thread that submitted the newer request. Which request is dropped, and the fact that submitting returns immediately, should stay as they are.

The pool is built with a bounded queue of 1024 slots and ThreadPoolExecutor.DiscardOldestPolicy. Once the queue is full and all THREAD_MAX_SIZE threads are busy, the next execute call goes to that policy, which polls the head of the queue, forgets it and submits the new task again. The comment above the field says it openly: the listener of the dropped task is then never called. The comment in createTransactionAndExecute repeats it with "or never if the task is discarded".

That is a gap in the contract of this class. Its job is to turn a call into either a completion or an error, and the header describes no connection, an exception and null data all ending as errors. A dropped request is the one outcome with no signal at all. I know that ApiRequest hands its own listener to the queued variant, so whatever waits behind that listener probably has no other way to learn that the request is gone.

The cause is that the stock policy only knows Runnable. It cannot know that the object it throws away carries a listener. RequestRunnable does know, because it holds mListener. So the fix belongs in a rejection handler that does what the stock one does and then hands the polled task to its own reporting method.

I considered other policies. CallerRunsPolicy would lose nothing, but it would run the HTTP call on the submitting thread, which on Android may well be the main thread, and it would break the promise to return immediately. AbortPolicy would throw at the submitter, which existing callers do not expect. An unbounded queue would remove the drop, but also the limit somebody chose deliberately. Keeping the drop and making it audible changes the least.

The next question is the thread that delivers the error. A rejection handler runs inside execute, so on the submitter's thread. Calling the dropped listener straight from there would surprise two parties: the listener, which today is called on a pool thread, and the submitter, which would suddenly run foreign callback code and might hold a lock or be the UI thread. The pool itself cannot carry the report, because it is full by definition at that moment. I therefore give the reports a small executor of their own, with zero core threads, a maximum of one and a thirty second idle limit. It costs no thread until something is dropped and lets that thread go afterwards.

Its queue is unbounded, which I accept. Each entry is a short callback, not an HTTP call, and one entry appears only per dropped request. A listener that blocks would delay later reports but would not lose them. With a single thread the reports also leave in the order in which the handler passed them on.

For an example, suppose the core size is 4 and THREAD_MAX_SIZE is 17, and no call finishes. Requests 1 to 4 occupy the core threads, 5 to 1028 fill the queue, and 1029 to 1041 start the remaining 13 threads. Request 1042 is rejected. Under the present policy request 5 is polled and disappears, 1042 takes the free slot, and the listener of 5 is never called. Under the new handler 5 is polled just the same and 1042 is queued just the same, but the listener of 5 gets onApiError with a NetworkError of code 3001 on the reporting thread.

A second example is the race. Between the failed offer and the handler's poll, the pool threads may have taken everything from the queue, so poll gives null. Nothing has been lost then and nothing must be reported. The instanceof test covers that, since null is no RequestRunnable, and the new task is simply submitted again. If that second attempt is rejected too, the handler runs once more and drops the next oldest, as the stock policy does.

The shutdown check has to stay, because without it a pool that is shut down would reject, retry and reject without end. The stock policy silently ignores the new task in that state. I report the new task instead, since it is the one being lost and the same promise should hold for it. I see no path here that shuts the pool down, so this is a matter of completeness more than of daily use.

A request queued without a listener has nobody to tell. For it I write the same "Have no callback" line that this class uses elsewhere and hand nothing to the reporting executor. If a listener throws while it handles the error, the exception reaches the reporting thread uncaught, much as one thrown on a netThread does; I add no catch for it, because hiding it would be a new behaviour of its own.

For the error I keep to code 3001, which the new comment ties to a call that failed with an exception. Inventing a number could collide with a meaning some caller or the server already gives it, and a handler that knows 3001 treats the dropped request as a failed one, which is what it is. Only the text is new, and it asks the user to retry later. Three comments also need to change: the header should mention dropped requests, and the two places that say the listener is never called would otherwise become false.

A test should block the pool threads on a latch, fill the queue, submit one more request and check that exactly the oldest queued listener receives one error with code 3001. It should also check that the callback thread is not the submitting thread, and that a dropped request with a null listener causes no exception. After the latch opens, the newest request should still run, which pins down that the drop itself has not moved to another task.

@@ -3,7 +3,8 @@
  * through createTransactionAndExecute, which wraps the same call in a RequestRunnable. doRequest
  * checks connectivity, calls HttpUtils.httpReq and reports through the listener: no connection, a
  * thrown exception or null data becomes an error, any other response a completion. It also returns
- * the raw body string, or null on every error path.
+ * the raw body string, or null on every error path. A queued request that is dropped because the
+ * pool is full never reaches doRequest; its listener gets an error as well.
  */
 package com.sybelio.network.api;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +37,8 @@
 	private static TransactionManager sInstance;
 	/**
 	 * Threads past the core start only once the 1024-slot queue is full; when those are busy too,
-	 * DiscardOldestPolicy drops the oldest queued task, whose listener is then never called.
+	 * ReportingDiscardPolicy drops the oldest queued task and has its listener called with an
+	 * error.
 	 */
 	private final ExecutorService mPool = new ThreadPoolExecutor(CORE_POOL_SIZE, THREAD_MAX_SIZE, 0L,
 			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1024), new ThreadFactory() {
@@ -44,7 +47,20 @@
 				public Thread newThread(@NonNull Runnable r) {
 					return new Thread(r, "netThread");
 				}
-			}, new ThreadPoolExecutor.DiscardOldestPolicy());
+			}, new ReportingDiscardPolicy());
+	/**
+	 * Calls the listeners of dropped tasks. mPool is full at that moment and the submitting thread
+	 * may be the main thread, so neither can do it. The single thread starts with the first dropped
+	 * task and ends after 30 idle seconds.
+	 */
+	private final ExecutorService mDiscardReporter = new ThreadPoolExecutor(0, 1, 30L,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+				@Override
+				public Thread newThread(@NonNull Runnable r) {
+					return new Thread(r, "netDiscardThread");
+				}
+			});
 
 	private TransactionManager() {
 	}
@@ -112,8 +128,8 @@
 
 	public void createTransactionAndExecute(String url, HttpMethod method, ResponseListener listener,
 			FormBody postData, String cookies, final int timeout) {
-		// Returns immediately; the listener is called later on a pool thread, or never if the task
-		// is discarded.
+		// Returns immediately; the listener is called later on a pool thread, or with an error on
+		// the reporting thread if the task is discarded.
 		mPool.execute(new RequestRunnable(url, method, listener, postData, cookies, timeout));
 	}
 
@@ -122,6 +138,32 @@
 	 */
 	public void createTransactionAndExecute(String url, HttpMethod method, ResponseListener listener) {
 		createTransactionAndExecute(url, method, listener, null, null, 0);
+	}
+
+	/**
+	 * Makes room like ThreadPoolExecutor.DiscardOldestPolicy, but reports the task that is lost.
+	 */
+	private class ReportingDiscardPolicy implements RejectedExecutionHandler {
+
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				// A retry would be rejected again, so the new task is the one that is lost.
+				reportDiscarded(r);
+				return;
+			}
+			// Null if the pool threads have emptied the queue meanwhile; nothing is lost then.
+			Runnable oldest = executor.getQueue().poll();
+			reportDiscarded(oldest);
+			executor.execute(r);
+		}
+
+		private void reportDiscarded(Runnable task) {
+			if (task instanceof RequestRunnable) {
+				((RequestRunnable) task).reportDiscarded();
+			}
+		}
+
 	}
 
 	private class RequestRunnable implements Runnable {
@@ -148,5 +190,23 @@
 			doRequest(mUri, mHttpMethod, mListener, mPostData, mCookies, mTimeout);
 		}
 
+		/**
+		 * Tells the listener that this request was dropped before it was sent. Code 3001 is the
+		 * one doRequest gives a call that failed with an exception.
+		 */
+		public void reportDiscarded() {
+			if (mListener == null) {
+				YrLogger.e("TransactionManager", "Have no callback");
+				return;
+			}
+			mDiscardReporter.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					mListener.onApiError(new NetworkError("请求过多，请稍后重试", 3001));
+				}
+			});
+		}
+
 	}
 }
